An EMI plan carries a minimum amount from the JSON, but nothing outside the class can read it or check it. Screens showing other-bank EMI options need to know whether the current cart total qualifies for a plan, so ineligible plans can be filtered or marked.

Gson fills `minAmount` from `min_amount` as a nullable `Integer`, but the field is private. The only public getters are for the bank image, the extra note and the option id. So the class holds the eligibility floor for a plan but gives callers no way to use it. The adapter puts `getExtraNote()` into a view called `tvMinAmount`. That shows the minimum only as text, and nothing can decide from it whether the cart actually qualifies.

I want the plan to answer the question itself rather than only exposing the raw number. A bare getter would make every caller repeat the null handling and the comparison. A missing `min_amount` leaves the wrapper null, and callers would likely drift on whether that means "no floor" or "zero". One method on the model that takes the cart total and returns a boolean keeps that rule in one place. I am leaving the existing getters, `equals`, `hashCode` and `toString` untouched, so `areContentsTheSame` and the view binding behave exactly as today. The class header says it exposes only the image, note and option id, so that sentence has to be updated to mention the new check.

For semantics, a null `minAmount` means the plan has no floor and accepts any total. Otherwise the total must be at least the minimum, and reaching it exactly counts as eligible. The cart total is a `float`, matching `totalAmount` and `payment`. The `Integer` is unboxed and widened for the comparison, which is exact for any realistic rupee amount. Tests should cover the null case, an exact match, and a value just below the floor.

With `minAmount` 3000 and a cart total of 2999.5, the check returns false, and with 3000 it returns true. With `min_amount` absent from the JSON, any total, including 0, returns true. Today none of these questions can be asked of an `EmiModel` at all.

@@ -1,9 +1,9 @@
 /*
  * Holds one EMI plan bound by Gson from JSON: option id, bank name and image, tenure, rate,
- * payment, a note, discount, interest, total amount and minimum amount. It exposes only the image,
- * note and option id through getters; the other values appear only in toString, equals and
- * hashCode. Nullable wrapper types mark values the JSON may omit. The primitive floats default to
- * 0 when their keys are absent.
+ * payment, a note, discount, interest, total amount and minimum amount. It exposes the image,
+ * note and option id through getters and can tell whether a cart total reaches the minimum
+ * amount; the other values appear only in toString, equals and hashCode. Nullable wrapper types
+ * mark values the JSON may omit. The primitive floats default to 0 when their keys are absent.
  */
 package com.app.pepperfry.emi.model;
 
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Tells whether a cart total qualifies for this plan. A plan whose JSON has no min_amount has
+     * no floor and accepts any total; otherwise the total must be at least minAmount.
+     */
+    public final boolean isAvailableFor(float cartAmount) {
+        Integer num = this.minAmount;
+        if (num == null) {
+            return true;
+        }
+        return cartAmount >= num.intValue();
+    }
+
+    /**
      * Checks the eleven fields in the same order that hashCode folds them and returns false at the
      * first pair that b.f rejects.
      */
